The FAQ screen setup in onCreateView is hard to follow and repeats itself. The caller's colour string is parsed three separate times, once for each header view. Everything that configures the expandable list is scattered: the adapter, the hidden indicators, the listener that keeps groups open and the loop that expands every entry sit apart, with unrelated heading and back-button code in between. fatchdata also reads the cached "Faq" string twice. I want the same screen, colours and always-open list as today, with each concern set up once and in one place, so the next theme change touches a single spot.

Today onCreateView does several jobs inline. It calls Color.parseColor(colour_feed) three times, for includeHeader, header_title_FAQ and relativeLayoutForHeader, with the white text colour for txt_headername_FAQ set between the first and second. The list setup comes next: faqDatalist is aliased to faqdata_in, an adapter is built and attached, and the indicators are cleared. Then comes the heading text, then the collapse listener, then the back-button listener, and only near the end, just before the theme colour is read, the loop that expands every group. So the code that makes the list "always open" lives in two places with the back button in between.

The cause is plain accretion. Each view got its own colour call, and the expand loop ended up at the bottom. Nothing is wrong with the behaviour. The problem is that anyone changing how the header is tinted, or how the list behaves, has to find three or four separated spots and keep them consistent.

For the colour, I parse colour_feed once into a local int at the point where the first parse happens today. I hand it to a small private helper, applyHeaderColour, which sets the same background on the three views. I keep the parse ahead of the setTextColor call on purpose. Today an invalid colour throws IllegalArgumentException from the includeHeader line before the text colour is set, and the new order keeps that. The helper takes an int rather than the string, so parsing stays in one visible place in onCreateView. The helper does no string handling of its own.

For the list, I move the adapter creation, the indicator settings, the collapse listener and the expand loop into one private method, setUpFaqList, which takes the entries. It assigns faqDatalist, so that field still holds the same list the adapter holds. The anonymous OnGroupCollapseListener moves unchanged, including its comment about reopening a collapsed group, and it still reads the Expandable_list_faq field. The expand loop moves from the end of onCreateView into this method, right after the listener is registered. I considered leaving the loop where it is and only grouping the adapter lines, but then the "always open" behaviour would still be split. I also considered inlining the null fallback into the helper. That fallback decides what the screen shows when nothing is cached, so it reads better next to fatchdata's result in onCreateView.

The order changes slightly. Groups are now expanded before the heading text is set and before the back listener is attached, rather than after both. None of those calls depend on each other. Expanding a group does not fire the collapse listener, the heading is a separate TextView, and the back listener only reacts to clicks later. The listener is still registered before the loop, just as today, so the visible result is the same.

In fatchdata, share.getUserObject("Faq") is called once for the "na" check and again for the JSON. I read it once into jsondata and test that local value. I also drop the redundant toString() on what is already a String. The case-insensitive "na" check, the swallowed exception and the rule that faq keeps its previous value on a parse failure all stay as they are.

Two comments need attention. The getInstance javadoc says the colour "is parsed three times" and that "the first parse throws". After the refactor it is parsed once, so I reword it to say one parse feeds all three views and that this parse throws on a bad string. The comment on the fatchdata call in onCreateView ("Must run before faq is read for the list and heading") stays true, because fatchdata still runs before faqdata_in is computed and before setText.

Take an example. With colour_feed "#673AB7" and a cached FAQ holding three entries and the header "Help", the current code parses "#673AB7" three times to the same int and tints the three views. It attaches an adapter over three entries, and at the end expandGroup runs for 0, 1 and 2. The heading shows "Help". Under the new code the string is parsed once into that same int and applyHeaderColour tints the same three views. setUpFaqList attaches the adapter and expands groups 0, 1 and 2, and the heading shows "Help". With colour_feed "purpleish", both versions throw IllegalArgumentException from the first parseColor call, before the white text colour is applied.

The edge cases stay as they are. If the cache holds "NA", fatchdata still skips parsing, faq stays null, and faqdata_in becomes a new empty list. setUpFaqList then attaches an empty adapter and its loop runs zero times, and the heading gets null, which shows as empty. If faq parses but faqData is null, the same empty list path applies. The getInstance signature and its argument key are unchanged, so FAQActivity's call to FaqMaximTwoTheme.getInstance(colour_feed) compiles and behaves exactly as before.

A test would pin down three things. With a valid colour, all three header views get the same background colour. With N cached entries, all N groups are expanded, and a collapsed group reopens. With "na" cached, the list is empty and the heading is blank. An invalid colour should still raise IllegalArgumentException from onCreateView.

@@ -59,8 +59,9 @@
 
 	/**
 	 * The colour is stored in the arguments Bundle for onCreateView to read back through
-	 * getArguments(). It is parsed three times with Color.parseColor, so it must be a valid colour
-	 * string such as "#673AB7", or the first parse throws IllegalArgumentException.
+	 * getArguments(). It is parsed once with Color.parseColor and the result tints all three header
+	 * views, so it must be a valid colour string such as "#673AB7", or that parse throws
+	 * IllegalArgumentException.
 	 */
 	public static FaqMaximTwoTheme getInstance(String colour_feed) {
 		FaqMaximTwoTheme helper = new FaqMaximTwoTheme();
@@ -68,6 +69,42 @@
 		args.putString("colour_feed", colour_feed);
 		helper.setArguments(args);
 		return helper;
+	}
+
+	/**
+	 * Gives the included header, the heading text and the header row the same background colour.
+	 */
+	private void applyHeaderColour(int headerColour) {
+		includeHeader.setBackgroundColor(headerColour);
+		header_title_FAQ.setBackgroundColor(headerColour);
+		relativeLayoutForHeader.setBackgroundColor(headerColour);
+	}
+
+	/**
+	 * Hands the entries to a new adapter, hides the indicators, keeps every group open by
+	 * reopening any group that collapses, and expands each entry by index. Three entries open
+	 * groups 0, 1 and 2.
+	 */
+	private void setUpFaqList(ArrayList<FAQData> entries) {
+		faqDatalist = entries;
+		listViewAdapter = new FAQExpandableListViewAdapter(mContext, faqDatalist);
+		Expandable_list_faq.setAdapter(listViewAdapter);
+		Expandable_list_faq.setIndicatorBounds(0, 0);
+		Expandable_list_faq.setGroupIndicator(null);
+		Expandable_list_faq.setChildIndicator(null);
+		Expandable_list_faq.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Calling expandGroup again from the collapse callback keeps every answer open.
+				// Collapsing group 1 reopens group 1 at once.
+				Expandable_list_faq.expandGroup(groupPosition);
+
+			}
+		});
+		for (int i = 0; i < faqDatalist.size(); i++) {
+			Expandable_list_faq.expandGroup(i);
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,34 +127,16 @@
 		Expandable_list_faq = (ExpandableListView) rootView.findViewById(R.id.Expandable_list_faq);
 		// The heading view comes from the textheading id, not from a header_title id.
 		header_title_FAQ = (TextView) rootView.findViewById(R.id.textheading);
-		includeHeader.setBackgroundColor(Color.parseColor(colour_feed));
+		int headerColour = Color.parseColor(colour_feed);
 		txt_headername_FAQ.setTextColor(getResources().getColor(R.color.megohelp_white));
-		header_title_FAQ.setBackgroundColor(Color.parseColor(colour_feed));
-		relativeLayoutForHeader.setBackgroundColor(Color.parseColor(colour_feed));
+		applyHeaderColour(headerColour);
 		
 		// A missing faq or a null faqData both give an empty list, so the adapter and the expand
 		// loop never receive null.
 		faqdata_in = (faq != null && faq.faqData != null) ? faq.faqData : new ArrayList<FAQData>();
-		
-		faqDatalist = faqdata_in;
-		listViewAdapter = new FAQExpandableListViewAdapter(mContext, faqDatalist);
-		Expandable_list_faq.setAdapter(listViewAdapter);
-		Expandable_list_faq.setIndicatorBounds(0, 0);
-		Expandable_list_faq.setGroupIndicator(null);
-		Expandable_list_faq.setChildIndicator(null);
+		setUpFaqList(faqdata_in);
 		// With no parsed faq the text is set to null, which TextView shows as empty text.
 		header_title_FAQ.setText(faq != null ? faq.header : null);
-		 
-		Expandable_list_faq.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-
-			@Override
-			public void onGroupCollapse(int groupPosition) {
-				// Calling expandGroup again from the collapse callback keeps every answer open.
-				// Collapsing group 1 reopens group 1 at once.
-				Expandable_list_faq.expandGroup(groupPosition);
-
-			}
-		});
 		
 		imageView_back_faq.setOnClickListener(new View.OnClickListener() {
 
@@ -128,11 +147,6 @@
 			}
 		});
 		
-		// Expands by index for each entry of the list given to the adapter. Three entries open
-		// groups 0, 1 and 2.
-		for (int i = 0; i < faqDatalist.size(); i++) {
-			Expandable_list_faq.expandGroup(i);
-		}
 		// The theme colour is taken from AuthorisedPreference after the view is built and only
 		// stored in Color_faq.
 		Color_faq = authorisedPreference.getThemeColor();
@@ -144,11 +158,10 @@
 	 * is printed and swallowed, so faq keeps its previous value.
 	 */
 	public void fatchdata(){
-		if (!share.getUserObject("Faq").equalsIgnoreCase("na")) {
-
-			String jsondata = share.getUserObject("Faq");
+		String jsondata = share.getUserObject("Faq");
+		if (!jsondata.equalsIgnoreCase("na")) {
 			try {
-				faq = gson.fromJson(jsondata.toString(), FAQ.class);
+				faq = gson.fromJson(jsondata, FAQ.class);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
